Quickly tapping a sticker twice in the chat history triggers two actions instead of one. On a still sticker the first tap starts playback and the second, finding it already playing, opens the sticker detail, so the user is thrown out of the chat just as the animation begins. A double tap where a tap loads the package or opens the detail does that work twice. A quick burst of taps on the same message should count as a single tap. A later, deliberate tap during playback must still open the detail, and taps on different messages must stay independent.

The listener decides what a tap does purely from the tag and the state of the view at that moment. A valid package id starts a package load, a NONE access level opens the detail, a sticker at rest starts playing, and a tap during playback opens the detail. Nothing in that chain knows about time, so two clicks a fraction of a second apart are handled as two independent requests.

The worst case is playback, because the first tap changes the answer for the second. When isAnimating() is false the listener calls play and hands the resulting state to putDrawable. Once the view reports that it is animating, the next click goes to the detail. A user who double taps out of habit therefore sees the animation start and loses the chat at once. In the other branches the second click repeats the first: another package load with the holder waiting on it again, or a second request for the detail, which probably stacks a second screen.

I want to settle this before any of the checks run, right after the tag is known to be present. Guarding only the playback branch would cure the most visible symptom and leave the repeated load and the repeated detail in place. Changing the animating check itself, for instance by ignoring taps until playback ends, would take away the documented way of reaching the detail during playback. One early test on whether this click continues a burst covers every branch and leaves their order and outcome alone.

For the length of a burst I use ViewConfiguration.getDoubleTapTimeout(), since that is the platform's own idea of a double tap, and SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. A burst belongs to a message, so I compare the message id in the text form that play already receives. Building that string once at the top and passing it on keeps a single expression for it. I prefer this to comparing tag objects, because binding the same row again between two taps may well put a new tag on the view.

Take a still sticker with message id 42 and clicks at 1000 ms and 1150 ms, with the timeout at its usual 300 ms. Today the first click plays and the second, with the view now animating, opens the detail. With the guard, the first click has no remembered key, so it plays, and the second is 150 ms after it with the same key, so it returns without doing anything. If the second click comes at 2500 ms while the sticker still plays, the gap is 1500 ms and the detail opens as it does now.

The remembered time moves forward on every click, including ignored ones. With clicks at 1000, 1200 and 1400 ms, measuring from the last click that acted would let the third one through at 400 ms and open the detail after all. Measuring from the previous click keeps the whole burst as one tap. The price is that someone who keeps tapping faster than the timeout gets nothing more until they pause, which I find acceptable. A gap of exactly the timeout counts as a new tap, because the comparison is strict.

If a holder is reused for another message, the key differs and the first tap there acts at once. Both StickerMessageHolder and StickerMessageViewHolder build their own listener from the holder alone, so the constructor stays as it is and each listener keeps its own memory. One limit remains: clicks are timed when they are handled, so a slow double tap, or one delayed by a busy main thread, can still slip past the window.

The header comment describes the order of the checks, so it has to mention the new first step. Tests should pin down that two clicks inside the window on a still sticker play once and never open the detail, that a click after the window during playback opens it, that three closely spaced clicks act once, and that quick clicks with two different message ids both act. A double click with a valid package id should start one load.

@@ -1,13 +1,17 @@
 /*
  * Decides what a tap on a sticker does, using the StickerTag that StickerMessageViewHolder.bind
- * stores on the sticker view. The checks run in order. A valid package id starts a package load
+ * stores on the sticker view. A tap that follows the previous tap on the same message within the
+ * double tap timeout is ignored, so a quick burst of taps acts only once. For any other tap the
+ * checks run in order. A valid package id starts a package load
  * whose completion goes to the holder's onCompletion. A NONE access level opens the sticker
  * detail. Otherwise, a sticker that is not animating starts playing and its state is cached in the
  * adapter by message id, while a tap during playback opens the detail.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.quatenex.line.barato.common.access.StickerType;
 import jp.quatenex.line.barato.customview.StickerView;
@@ -39,6 +43,13 @@
         {
             return;
         }
+        String messageKey = (new StringBuilder()).append(tag.messageId).toString();
+        // The first tap of a burst may already have started playback, so the next one must not
+        // reach the checks below and open the detail.
+        if (isRepeatedTap(messageKey))
+        {
+            return;
+        }
         StickerManager.getInstance();
         // bind fills the tag's stickerId with the package id, so this check validates a package
         // id.
@@ -58,7 +69,7 @@
             StickerView stickerView = (StickerView)view;
             if (!stickerView.isAnimating())
             {
-                AnimationState animation = stickerView.play((new StringBuilder()).append(tag.messageId).toString(), (DrawableAnimationListener) null);
+                AnimationState animation = stickerView.play(messageKey, (DrawableAnimationListener) null);
                 // Caching the state lets StickerImageRequestListener resume this animation instead
                 // of restarting it when the row is bound again.
                 owner.chatAdapter.putDrawable(tag.messageId, animation);
@@ -71,5 +82,23 @@
         }
     }
 
+    // Tells whether this tap continues a burst on the same message, and remembers it for the next
+    // call. Ignored taps are remembered too, so a longer burst still counts as one tap.
+    private boolean isRepeatedTap(String messageKey)
+    {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = messageKey.equals(lastTapMessageKey)
+            && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTapMessageKey = messageKey;
+        lastTapTime = now;
+        return repeated;
+    }
+
     final StickerMessageViewHolder owner;
+
+    // Message id of the previous tap in text form, null until the first tap.
+    private String lastTapMessageKey;
+
+    // Uptime in milliseconds at which the previous tap was handled.
+    private long lastTapTime;
 }
